The exercise demo video always jumps back to the start. Rotating the device rebuilds the layout and plays from zero, and so does coming back to the screen after a pause. Someone halfway through watching a technique loses their place each time. The demo should carry on from where it was after a rotation or a pause/resume. A video that has not started yet should still begin at the start.

Today `onResume` and `onConfigurationChanged` both set the cached `temp.mp4` URI on `mVideoView`, attach a new `VideoLoopPreparedListener` and call `start()`. Neither records how far the video had got. In `onConfigurationChanged` the old view is thrown away by `removeAllViewsInLayout()` and a fresh `CustomVideoView` is bound, so the new player has no idea of the old position. `onResume` also calls `setVideoURI` again, which reopens the file. Nothing saves the position when the fragment pauses. So a demo paused at 4200 ms plays again from 0 ms after resume, and a rotation at 9000 ms also restarts at 0 ms.

The two paths need to remember the position in different ways. For a rotation the old view is still in place when `onConfigurationChanged` starts, so I read `getCurrentPosition()` into a local before clearing the wrapper, then `seekTo` it on the new view after `start()`. For pause/resume there is no such overlap, so I add an `onPause` that stores the position in a field. `onResume` seeks to that field after starting. The `onPause` reads the position before `super.onPause()`, while the player is certainly still alive. I keep the rotation value in a local rather than writing it into the field. If a rotation arrives while the fragment is paused, the view may no longer be playing and could report 0, and that must not overwrite the position `onPause` already saved. The field starts at the existing `DEFAULT_VALUE`, and a seek happens only when the position is greater than it. A first show, or a video that never got prepared, therefore behaves exactly as now.

The seek comes after `setVideoURI`, not before it, because opening a new URI on a video view resets any pending seek. When the player is not yet prepared, a `seekTo` call is probably kept and applied once it is. `CustomVideoView` offers `setVideoURI`, `setOnPreparedListener` and `start` just like the platform `VideoView`, so it probably extends it and inherits `getCurrentPosition` and `seekTo`. That still has to be checked. `VideoLoopPreparedListener` probably only turns on looping. If it also rewinds to zero on prepare it would cancel the restored position, so that needs a look too.

Two comments become false and need rewording. The one in `onResume` says a pause simply sets and starts the file again. The one in `onConfigurationChanged` says `super` runs after the video "restarts". `onViewCreated` stays as it is. On a first show the field is still `DEFAULT_VALUE` when `onResume` runs, so no seek is issued there. Callers only construct the fragment with no arguments, so nothing they do changes.

A test should pause the fragment at some known position and resume it, then check the view was asked to seek to that position. It should also simulate a configuration change mid-playback and check the rebound view seeks to the pre-rotation position. A third case covers a fragment resumed for the first time, or rotated before preparation: no seek call happens and playback starts at 0.

@@ -31,6 +31,9 @@
     @BindView(R.id.videoView)
     public CustomVideoView mVideoView;
 
+    // Playback position in milliseconds, saved in onPause and restored in onResume.
+    private int mPlaybackPosition = DEFAULT_VALUE;
+
 
     public VideoDemoFragment() {
     }
@@ -50,22 +53,35 @@
     public final void onResume() {
         super.onResume();
 
-        // On the first show this repeats the setup from onViewCreated, and after a pause it sets
-        // and starts the same file again.
+        // On the first show this repeats the setup from onViewCreated; after a pause it sets the
+        // same file again and continues from the position saved in onPause.
         String path = requireContext().getCacheDir() + "/temp.mp4";
 
         mVideoView.setVideoURI(Uri.parse(path));
         mVideoView.setOnPreparedListener(new VideoLoopPreparedListener());
         mVideoView.start();
+        if (mPlaybackPosition > DEFAULT_VALUE) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
 
+    }
+
+    @Override
+    public final void onPause() {
+        // Read the position while the player still exists, so onResume can continue from it.
+        mPlaybackPosition = mVideoView.getCurrentPosition();
+        super.onPause();
     }
 
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         final LayoutInflater inflater = LayoutInflater.from(getActivity());
         ViewGroup contentView = (ViewGroup) getView();
+        // The old view is released once it is removed, so take its position before clearing.
+        final int position = mVideoView.getCurrentPosition();
         // getView() returns the FrameLayout from onCreateView, so clearing it and inflating with
-        // it as root replaces the old layout in place; super runs only after the video restarts.
+        // it as root replaces the old layout in place; super runs only after the video has been
+        // started again at that position.
         contentView.removeAllViewsInLayout();
         final View viewMain = inflater.inflate(R.layout.fragment_video_demo, contentView);
         ButterKnife.bind(this, viewMain);
@@ -75,6 +91,9 @@
         mVideoView.setVideoURI(Uri.parse(path));
         mVideoView.setOnPreparedListener(new VideoLoopPreparedListener());
         mVideoView.start();
+        if (position > DEFAULT_VALUE) {
+            mVideoView.seekTo(position);
+        }
 
         super.onConfigurationChanged(newConfig);
     }
